When a source has more than one SSH_KEY credential, its SSH user and key are silently taken from whichever one happens to come first, so a migration may connect with the wrong identity. Reading either value in that situation should fail with an error that identifies the source, its view id and how many such credentials exist. Sources with one or no SSH_KEY credential must behave as before.

Both SSH getters filter the credentials down to those of type SSH_KEY and call findFirst. The credentials are held in a Set, so when several entries match, "first" only means first in iteration order, and the comment in getSshKey admits as much. Nothing tells the operator that a choice was made. The result may be a playbook connecting as an unexpected user, or an authentication failure on the remote host that gives no hint of the real cause, which is ambiguous configuration on our side.

I want that ambiguity to surface where it is first known. A stable ordering, say by access key, would make the pick repeatable, but it would still be a guess about which identity the operator meant. A warning would leave the wrong connection to go ahead. An IllegalStateException is the honest answer, since the source's own data is what is inconsistent. Both getters need the same rule, so I put the lookup in one private method instead of repeating the check; that also keeps the user and the key from ever being chosen by different rules.

Take a source named warehouse with server id 7, cluster id c1 and view id src-7, holding two SSH_KEY credentials whose access keys are deploy and ops. Today getSshUser returns either deploy or ops, depending on the set. With the new check it throws "Source 'warehouse' (server id 7, cluster id c1) has 2 SSH_KEY credentials for view id 'src-7', expected at most one". If only the deploy credential exists, getSshUser returns deploy both before and after. The message carries the count and the identifiers, but deliberately neither access keys nor secret keys, because exception text tends to end up in logs.

The quiet cases have to stay quiet. A null credentials set, an empty one, or one without any SSH_KEY entry still gives null from both getters, and a single SSH_KEY credential with a null secret key still gives a null key. Two entries with identical values also count as ambiguous; I prefer the simple rule of at most one to comparing secrets. The class description speaks of the first credential found, so it has to change along with the behaviour.

The failure reaches further than the connection itself. SourceVarContext reads both getters to fill the SSH variables, which is exactly where stopping early helps. SourceMapper reads them too, so mapping an ambiguous source will also fail until the surplus credential is removed; I accept that because the message says what to fix, though it should be checked that credentials can still be edited in that state. Tests should pin down null for the missing cases, the values for a single credential sitting beside one of another type, and the exception from each getter with two SSH_KEY entries, including the view id and count in its message.

@@ -2,7 +2,7 @@
  * Maps a source, identified by a server id and a cluster id, as a JPA entity that also serves as
  * an SSH configuration. Its type, server and cluster links are read-only views of its own key and
  * type columns. Credentials are loaded eagerly by matching its viewId, and the SSH getters take
- * the user and key from the first SSH_KEY credential found.
+ * the user and key from its only SSH_KEY credential, failing when there are several.
  */
 package com.wellerix.migration.cma.commons.domain.sources;
 
@@ -115,19 +115,35 @@
   @Override
   @Transient
   public String getSshKey() {
-    // Returns null when credentials is null or holds no SSH_KEY entry; with several such entries,
-    // Set iteration order picks one.
-    return credentials != null ? credentials.stream()
-        .filter(c -> CredentialType.SSH_KEY.equals(c.getType())).findFirst()
-        .map(Credential::getSecretKey).orElse(null) : null;
+    final Credential sshCredential = findSshCredential();
+    return sshCredential != null ? sshCredential.getSecretKey() : null;
   }
   
   @Override
   @Transient
   public String getSshUser() {
-    // Applies the same filter as getSshKey, but reads the access key instead of the secret key.
-    return credentials != null ? credentials.stream()
-        .filter(c -> CredentialType.SSH_KEY.equals(c.getType())).findFirst()
-        .map(Credential::getAccessKey).orElse(null) : null;
+    // Uses the same credential as getSshKey, but reads the access key instead of the secret key.
+    final Credential sshCredential = findSshCredential();
+    return sshCredential != null ? sshCredential.getAccessKey() : null;
+  }
+
+  /**
+   * Returns null when credentials is null or holds no SSH_KEY entry. Several such entries are
+   * rejected, because a Set gives no meaningful order to choose one by.
+   */
+  private Credential findSshCredential() {
+    if (credentials == null) {
+      return null;
+    }
+    final List<Credential> sshCredentials = credentials.stream()
+        .filter(c -> CredentialType.SSH_KEY.equals(c.getType()))
+        .toList();
+    if (sshCredentials.size() > 1) {
+      throw new IllegalStateException(String.format(
+          "Source '%s' (server id %s, cluster id %s) has %s SSH_KEY credentials for view id '%s', "
+              + "expected at most one",
+          name, sourceServerId, sourceClusterId, sshCredentials.size(), viewId));
+    }
+    return sshCredentials.isEmpty() ? null : sshCredentials.get(0);
   }
 }
